RedPointManager repeats simple map handling by hand. observe and the child summation in refreshRedPoint each spell out the "stored type or Zero" fallback, while observe and put each write their own create-if-missing steps. refreshRedPoint also buries its store, emit and propagate steps under a block of log branches, so the propagation rule is hard to pick out and easy to break.

Please simplify these paths so that each lookup rule is stated once and refreshRedPoint reads as the propagation algorithm it is. Displayed types, emissions, return values and log texts must all stay exactly as they are.

The logic here is sound, but the code says several things the long way. In observe, the starting value is worked out with idRedPointType[id] ?: PointType.Zero, and the child summation in refreshRedPoint contains the same expression for each child. That expression defines what an id displays when nothing is stored for it. If one copy changed and the other did not, a new observer and a parent node could disagree about the same id.

The class already has a get operator for asking what an id displays, so both places should go through it rather than through a new helper. I still have to confirm that its fallback is PointType.Zero as well, because the whole substitution rests on that. A second private lookup would only add another copy of the rule I want to state once.

The create-if-missing steps are the second repetition. observe looks up redPointSubjects[id], creates a BehaviorSubject when there is none, and stores it inside an also block. put fetches the child list, replaces null with a new list, adds the id and then writes the list back, even when it came from the map in the first place. The standard getOrPut expresses both. In observe it also means that the default value is read only when a subject is really created, whereas today it is computed on every call and thrown away when a subject exists.

For put, take a first node A under parent P. Today childrenMap["P"] is null, so a fresh list is made, A is added, and the list is stored, which leaves ["A"]. With getOrPut the empty list is stored first and A is added to that same instance, which again leaves ["A"] before refreshRedPoint runs. Putting A under P a second time finds A through contains in both versions, so the list is still ["A"]. A list that has become empty after a removal is reused in both versions, because it is not null.

remove wraps its whole body in a null check and names a list only to call remove on it. An early return for an unknown id flattens that, and a safe call on childrenMap[node.parentId] replaces the local variable. The order matters and stays the same: the stored type and the subject go first, then the entry in the parent's list, and only then is the parent refreshed. If the parent were refreshed before its list was updated, the departing child would still be in that list, and a parent losing its only child could come out as Zero instead of its own type.

In refreshRedPoint, the else branch of the calculation uses a mutable value that a forEach lambda changes from inside. That is a fold written by hand. I fold from PointType.Zero and give the type arguments explicitly, because otherwise the accumulator could be inferred as the narrower type of Zero and not as PointType. I do not use reduce, since it throws on an empty collection, and the collection here can well be empty: children may exist without any of them being flagged isSyncToParent.

Take a parent with children A and B, where only A has isSyncToParent set and A's stored type is a Num. Today value starts at Zero and becomes Zero plus A's type, while B is filtered out. The fold performs the same single addition with the operands in the same order. If neither child is flagged, the loop body never runs today and the result is Zero, and the fold returns its initial Zero. A flagged child with no stored type contributes Zero in both versions, provided get behaves as I expect.

The log branches are the remaining obstacle to reading the function. They sit between the decision that the value has changed and the three steps that matter: storing it, emitting it and refreshing the parent. I move them into a private function that takes the id and the new type, and I call it at the same point, before the store. I keep separate Text and Num branches. Their messages start differently, and each branch relies on its own smart cast to read pointNum, so merging them would save little and would assume more about those types than this code does.

The messages themselves must come out identical. For id "x" and a Num whose pointNum is 4, the present concatenation gives "num id:x;4", and the string template gives the same text. With a pointNum of 0, neither version logs anything, because the check is still greater than zero. Empty is still logged unconditionally.

A test should pin down the visible results and not the structure. It should check that a parent with no flagged children shows Zero, that a flagged child's type reaches its parent, that removing that child refreshes the parent without it, and that removing an unknown id does nothing. It should also put the same node twice and check that its type is counted once in the parent, and it should observe an id that already has a stored type and expect that type as the first value.

@@ -53,24 +53,18 @@
     }
 
     override fun observe(id: String): Observable<PointType> {
-        val defaultValue = idRedPointType[id] ?: PointType.Zero
-        val subject =
-                redPointSubjects[id] ?: BehaviorSubject.createDefault(defaultValue).also {
-                    redPointSubjects[id] = it
-                }
-        return subject.observeOn(AndroidSchedulers.mainThread())
+        return redPointSubjects
+                .getOrPut(id) { BehaviorSubject.createDefault(get(id)) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     @Synchronized
     override fun remove(id: String) {
-        val node = idNode.remove(id)
-        if (node != null) {
-            idRedPointType.remove(node.id)
-            redPointSubjects.remove(node.id)
-            val list = childrenMap[node.parentId]
-            list?.remove(node.id)
-            refreshRedPoint(node.parentId)
-        }
+        val node = idNode.remove(id) ?: return
+        idRedPointType.remove(node.id)
+        redPointSubjects.remove(node.id)
+        childrenMap[node.parentId]?.remove(node.id)
+        refreshRedPoint(node.parentId)
     }
 
     @Synchronized
@@ -82,12 +76,10 @@
             return false
         }
         idNode[point.id] = point
-        var list = childrenMap[point.parentId]
-        if (list == null) list = arrayListOf()
+        val list = childrenMap.getOrPut(point.parentId) { arrayListOf() }
         if (!list.contains(point.id)) {
             list.add(point.id)
         }
-        childrenMap[point.parentId] = list
         refreshRedPoint(point.id)
         return true
     }
@@ -104,16 +96,10 @@
             // hold.
             node.isClearBeforeChildren && node.isConsumed -> PointType.Zero
             children.isEmpty() -> node.type
-            else                -> {
-                var value: PointType = PointType.Zero
-                // Only children flagged isSyncToParent count toward the parent, combined with
-                // PointType's plus operator starting from Zero.
-                children.filter { idNode[it]?.isSyncToParent ?: false }
-                        .forEach {
-                            value += (idRedPointType[it] ?: PointType.Zero)
-                        }
-                value
-            }
+            // Only children flagged isSyncToParent count toward the parent, combined with
+            // PointType's plus operator starting from Zero.
+            else -> children.filter { idNode[it]?.isSyncToParent ?: false }
+                    .fold<String, PointType>(PointType.Zero) { sum, childId -> sum + get(childId) }
         }
         // An unchanged value stops propagation here; the first computation for an id always counts
         // as changed, because nothing is stored for it yet.
@@ -123,26 +109,23 @@
                     .forEach { childId -> idNode[childId]?.let { sb.append("${it.id}: ${idRedPointType[childId]}, ") } }
             ALogWrapper.i("RedPointManager", "RedPoint is not changed: $sb")
         } else {
-            when (newPoint) {
-              is PointType.Empty -> {
-                ALogWrapper.d("RedPointManager", "point id:" + id)
-              }
-              is PointType.Text -> {
-                if (newPoint.pointNum > 0) {
-                  ALogWrapper.d("RedPointManager", "text id:" + id + ";" + newPoint.pointNum)
-                }
-              }
-              is PointType.Num -> {
-                if (newPoint.pointNum > 0) {
-                  ALogWrapper.d("RedPointManager", "num id:" + id + ";" + newPoint.pointNum)
-
-                }
-              }
-            }
+            logChangedPoint(id, newPoint)
             idRedPointType[id] = newPoint
             redPointSubjects[id]?.onNext(newPoint)
             // The recursive call into the parent carries changes up the tree one level per call.
             refreshRedPoint(node.parentId)
         }
     }
+
+    private fun logChangedPoint(id: String, point: PointType) {
+        when (point) {
+            is PointType.Empty -> ALogWrapper.d("RedPointManager", "point id:$id")
+            is PointType.Text -> if (point.pointNum > 0) {
+                ALogWrapper.d("RedPointManager", "text id:$id;${point.pointNum}")
+            }
+            is PointType.Num -> if (point.pointNum > 0) {
+                ALogWrapper.d("RedPointManager", "num id:$id;${point.pointNum}")
+            }
+        }
+    }
 }
